When no callback is given, each download copies its picture to the one shared head file as soon as it finishes. If the user's picture changes twice in quick succession, the slower, older download can land last and replace the newer picture, so the app keeps an outdated head until something fetches it again. The head file should never go back to the picture of an earlier request once a later one has been stored, and two downloads must not write it at the same time. An earlier picture should still be stored when the later download fails. Downloads with a callback stay as they are.

Without a callback, this class fetches the URL on its own background thread and copies the result to FileUtil.PRIVATE_HEAD_PATH. The destination is a constant, so every such instance writes to the same file, whatever URL it was given. The only condition before the copy today is that the downloaded file is not null. Nothing asks whether another instance has written there in the meantime.

That makes the final content depend on which download finishes last, not on which was requested last. Each constructor call starts its own thread, and network time varies with picture size, connection and whether Glide already has the picture in its cache. A cached new picture can easily beat an uncached old one. There is a second, smaller consequence of the same gap: two threads can be inside FileUtil.copyFile for the same destination together, and what the file then holds is anyone's guess.

Take two requests, first picture A and then picture B, where B arrives first. Under the present lines B is copied, then A is copied over it, and the head file ends up with A although B was asked for last. With the change, A gets number 1 and B gets number 2. B arrives, 2 is not less than the stored number 0, so B is copied and the stored number becomes 2. A then arrives, 1 is less than 2, and the method returns before touching the file. The head stays at B.

The number has to be taken in the constructor, on the calling thread, before the worker starts. If the worker took it at the top of its run, the order would be that of thread scheduling, which is the very thing I want to stop depending on. The field is set before start is called, so the worker is guaranteed to see it, just like the url and context. I number every instance and not only those without a callback; a callback instance using up a number does no harm, since only the relative order of the numbers matters and gaps are fine.

The obvious simpler rule would be to copy only when the request is the newest one issued. I decide against it because of failure. Suppose B is requested second and its download throws. Under the newest-only rule A would be thrown away as well, and the head file would get neither picture, while today it gets A. Comparing against the last number actually stored avoids that: the stored number is still 0 when A arrives, 1 is not less than 0, and A is copied. For the same reason the stored number moves only after copyFile has returned, so a copy that throws does not shut out an earlier request that is still on its way.

The comparison, the copy and the update of the stored number need to sit under one lock. Checking first and copying outside it would let an older worker pass the check, pause, and then overwrite the newer picture after all. Since the lock belongs to the class and not to the instance, it also keeps two copies from overlapping. The counter, on the other hand, should not use that lock: constructors probably run on the main thread, and they would then wait for a file copy in progress. An AtomicInteger gives each instance its number without waiting for anything.

Moving the copy into its own method raises one compile question, namely whether copyFile declares a checked exception. Today it is called inside a try that catches Exception, so either answer works. Declaring the new method with throws Exception keeps it that way, and whatever it throws still reaches the same catch block and is printed there as before. A copyFile that swallows its own errors would still move the stored number forward; that is worth checking, but it would only matter when an older download is pending at that moment.

Callers keep the same constructor and need no change. FaceAuthActivity passes a callback, and the order check applies only to the copy into the head file, so it gets what it gets now. What a caller without a callback could notice is that a late, outdated picture is dropped silently. That matches how a failed download already behaves on this path, and the comments about the head file should say so, since they currently mention only a null file or an exception.

A test should hold back the first of two downloads until the second is stored, and then check that the head file contains the second picture. A companion case should make the second download fail and check that the first one is stored. The plain case, where both arrive in order, should end with the second picture as it does today. The numbers live in static fields and carry over between tests, so assertions should look at the file content and never at particular numbers.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image URL through GlideInstance on a background thread started by the constructor.
  * With a callback it reports the downloaded file or a failure, and without one it copies the file
- * to FileUtil.PRIVATE_HEAD_PATH.
+ * to FileUtil.PRIVATE_HEAD_PATH, unless a later request has already stored its file there.
  */
 package com.brilelio.meichat.utils;
 
@@ -12,11 +12,22 @@
 import com.brilelio.meichat.common.utils.GlideInstance;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadImageServiceUtils {
+    // All instances without a callback write the same head file, so the order of the requests is
+    // tracked for the whole class.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    // Guards the head file and storedHeadRequest. Constructors never take it, so they do not wait
+    // for a copy.
+    private static final Object HEAD_LOCK = new Object();
+    // Number of the request whose file was last copied to the head file, 0 before the first copy.
+    private static int storedHeadRequest = 0;
+
     private String url = null;
     private ImageDownLoadCallBack callBack = null;
     private Context context;
+    private int requestNumber = 0;
 
     public DownLoadImageServiceUtils(Context context, String url, ImageDownLoadCallBack callBack) {
         // The fields are set before the thread starts, so the worker reads the given url, callback
@@ -24,6 +35,9 @@
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        // Taken here and not in the worker, so the numbers follow the order of the requests and not
+        // the order in which the threads get to run.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +74,33 @@
         }
     }
 
+    /**
+     * Copies a downloaded file to the head file, unless the head file already holds the picture of
+     * a later request. The check and the copy share one lock, so two workers never write the head
+     * file at the same time.
+     */
+    private void storeHeadFile(File file) throws Exception {
+        synchronized (HEAD_LOCK) {
+            if (requestNumber < storedHeadRequest) {
+                return;
+            }
+            File headFile = new File(FileUtil.PRIVATE_HEAD_PATH);
+            FileUtil.copyFile(file.getPath(), headFile.getPath());
+            // Set only after the copy, so a copy that throws does not shut out earlier requests.
+            storedHeadRequest = requestNumber;
+        }
+    }
+
     void downloadImageEx() {
         try {
             File file = GlideInstance.with(context)
                     .load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            // A null file or any exception leaves the head file untouched, with no signal to the
-            // caller.
+            // A null file or a failed download leaves the head file untouched, and so does a file
+            // that arrives after a later request has stored its own. The caller gets no signal.
             if (file != null) {
-                File headFile = new File(FileUtil.PRIVATE_HEAD_PATH);
-                FileUtil.copyFile(file.getPath(), headFile.getPath());
+                storeHeadFile(file);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
